ColorValue can read colors in both packed layouts but can only build sRGB ones, and alpha is the only component it can replace. Code holding a color of another color space cannot adjust its red, green or blue, or make a new color in that space. fromArgb also lets a component outside 0 to 1 spill into its neighbours, giving an unrelated color. We want to build a color in any color space by id, read that id, and replace any single component within the color's own space. Ids that do not fit should be refused, and fromArgb should hold components to 0 to 1. In-range results and the text form stay as they are.

The class comment describes two layouts for the packed long: ARGB in the upper 32 bits for sRGB, and half floats with a 10-bit alpha and a 6-bit color space id for everything else. The static members are meant to work on both. withAlpha does, because it branches on isSrgb and writes an 8-bit or a 10-bit alpha. fromArgb does not: it only ever produces the first layout, so nothing here assembles a color of the second kind from its components.

That leaves an awkward gap for anyone who holds a wide color. They can replace its alpha and keep its color space, but to shift its red a little they have to pack bits by hand, or go through fromArgb. Going through fromArgb is wrong twice over: the components are those of another space, and the result has zero in the low 6 bits, so it is silently relabelled as sRGB.

fromArgb has a second weakness. It multiplies each component by 255, adds a half, shifts and ors, with no bound on the input. The final mask with 0xFFFFFFFF protects only the long as a whole, not one channel from the next. withAlpha, a few lines above, does clamp its argument, so the two writers disagree about what an out-of-range component means.

A concrete case: fromArgb(1, 0, 1.2, 0) computes 306 for green, which is 0x132. Shifted by 8 that reaches into the red byte, so the upper half becomes 0xFF013200: a nearly black color with red 1 and green 50, where full green is the sensible reading. With the component held to 1 the same call gives 0xFF00FF00.

Negative input is worse, because the cast yields a negative long whose high bits are all ones. fromArgb(0, 0, 0, -1) computes -254 for blue and ors it in, giving 0xFFFFFF02, an opaque yellow from a request for something fully transparent. Clamped, it is plain zero. Wide-gamut components can legitimately lie outside 0 to 1, so this input becomes likelier once such colors are handled more.

The rounding belongs in one place, so I put the clamp and the scale into a small toChannel helper and let withAlpha and fromArgb share it. It is the same arithmetic withAlpha does today, with 255 or 1023 as the scale, so withAlpha's results do not move. For components from 0 to 1 the clamp in fromArgb is a no-op, so those results stay bit for bit. ColorMapper, for one, passes only zeros and ones. The mask at the end of fromArgb is redundant, since the shift by 32 drops the same bits, but it is harmless, and I leave it.

For the other layout I need the inverse of half. Recent Java versions have Float.floatToFloat16, but this is probably Android code that cannot count on it, so I write toHalf by hand. I take the exponent, never below -14, scale the magnitude so that one step of the half format equals one, and round with Math.rint. Adding the step count to the shifted exponent then covers normal and subnormal numbers with one expression.

That addition also takes care of carries. When rounding reaches 2048 steps, the sum moves into the next exponent by itself, and at the very top it lands exactly on infinity. Magnitudes with an exponent above 15 become infinity directly, and NaN stays NaN. The sign is taken from the raw bits, so negative zero survives. Checking by hand, 1.0 gives 0x3C00 and 0.5 gives 0x3800, the right encodings. 1.2 gives 0x3CCD, which reads as about 1.2002, the nearest half.

Building a color is then fromComponents, with the argument order of fromArgb and the color space id last. Id 0 hands over to fromArgb, since sRGB has its own layout. As an example, alpha 1, red 1, green 0.5, blue 0 in space 7 pack to 0x3C0038000000FFC7: three half floats, then 1023 shifted by 6, then the id. Today there is no call that yields this value from those components. Only alpha is clamped here, because red, green and blue of a wide space may validly go past 0 to 1.

An id above 63 or below 0 would run into the alpha bits, the same kind of spill I am removing from fromArgb. Clamping makes no sense for an identifier, because the nearest id is simply a different space, so I throw IllegalArgumentException with the offending number. I do not check whether a given id from 1 to 63 is actually in use; the class has no table of spaces, and asString already prints unknown ones by number.

Replacing one component is withRed, withGreen and withBlue, named after withAlpha. Each reads the other components, passes them with the color's own id to fromComponents, and so stays in the same layout. I considered masking bits in place as withAlpha does, but that repeats the layout branch three more times. Going through the readers costs nothing in precision as long as encoding undoes decoding, which holds for every half value except that a NaN may lose its particular bits.

The alternative I reject is converting every color to sRGB first and offering only sRGB operations. That would need primaries and transfer curves for each id, none of which this class carries, and it would throw away exactly the range these colors exist for. The class comment therefore says outright that nothing is converted. Callers that mix components of two spaces still have to deal with that themselves, and colorSpaceId lets them notice it.

The unspecified color deserves a thought. Its id is 16, and withAlpha already keeps that id rather than treating the value specially, so the new replacements do likewise. Building from four zeros with id 16 gives 16, which is UNSPECIFIED itself, a tidy consistency. With the id now readable, isSrgb and asString use it and the named constants in place of bare masks. The strings asString produces keep their wording, which matters because other classes put them in their own text.

Tests should pin the round trip first: take a packed color apart, rebuild it, and expect the identical long, for sRGB, for a wide color with a negative and an above-one component, and for UNSPECIFIED. Next come the two spill cases in fromArgb with the values above, and ids -1 and 64 being refused while 63 is accepted. For toHalf, the interesting inputs are the smallest subnormal, a value just under the smallest normal number, 65504 and 65520. Finally, withRed on a wide color should leave its id, green, blue and alpha unchanged.

@@ -3,13 +3,23 @@
 /**
  * A color, boxed: the packed long of a Compose color (an sRGB color holds its ARGB in the upper
  * 32 bits and 0 below; a color of another color space holds red, green and blue as half floats,
- * alpha in 10 bits and the color space id in the low 6 bits). The static members work on the
- * packed long, under each name the code calls them by.
+ * alpha in 10 bits and the color space id in the low 6 bits). The static members read, build and
+ * change the packed long in either layout, under each name the code calls them by. They convert
+ * nothing: components are always those of the color's own color space.
  */
 public class ColorValue {
     /** The color that says no color is set. */
     public static final long UNSPECIFIED = 16L;
 
+    /** The color space id of sRGB, the one space whose colors are packed as ARGB. */
+    public static final int SRGB_SPACE = 0;
+
+    /** The color space id that UNSPECIFIED carries. */
+    public static final int UNSPECIFIED_SPACE = 16;
+
+    /** The highest color space id that fits in the low 6 bits. */
+    private static final int MAX_SPACE = 0x3F;
+
     public final long value;
 
     public ColorValue(long value) {
@@ -31,8 +41,13 @@
         return asString(this.value);
     }
 
+    /** The id of the color space that the color's components belong to, 0 to 63. */
+    public static int colorSpaceId(long color) {
+        return (int) (color & MAX_SPACE);
+    }
+
     private static boolean isSrgb(long color) {
-        return (color & 0x3FL) == 0;
+        return colorSpaceId(color) == SRGB_SPACE;
     }
 
     /** A half-precision float (16 bits) as a float. */
@@ -51,6 +66,27 @@
         return sign == 0 ? magnitude : -magnitude;
     }
 
+    /** A float as a half-precision float (16 bits), rounded to the nearest; the inverse of half. */
+    private static int toHalf(float value) {
+        int sign = (Float.floatToRawIntBits(value) >>> 16) & 0x8000;
+        float magnitude = Math.abs(value);
+        // Below 2^-14 the steps between half floats get no finer.
+        int exponent = Math.max(-14, Math.getExponent(magnitude));
+        if (exponent > 15) {
+            return sign | (Float.isNaN(value) ? 0x7E00 : 0x7C00);
+        }
+        // A normal number has 1024 steps or more, and those 1024 add the last one to the exponent.
+        // Rounding up to 2048 steps carries into the next exponent, at the top into infinity.
+        int steps = (int) Math.rint(Math.scalb(magnitude, 10 - exponent));
+        return sign | (((exponent + 14) << 10) + steps);
+    }
+
+    /** A component as an integer from 0 to max, rounded; the component is held to 0 to 1. */
+    private static long toChannel(float component, int max) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, component));
+        return (long) (clamped * max + 0.5F);
+    }
+
     public static float alpha(long color) {
         if (isSrgb(color)) {
             return ((color >>> 56) & 0xFF) / 255.0F;
@@ -81,25 +117,54 @@
 
     /** The color with its alpha replaced (Color.copy(alpha = alpha)). */
     public static long withAlpha(long color, float alpha) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
-        if (isSrgb(color)) {
-            long a = (long) (clamped * 255.0F + 0.5F);
-            return (a << 56) | (color & 0x00FFFFFF00000000L);
-        }
-        long a = (long) (clamped * 1023.0F + 0.5F);
-        return (color & ~(0x3FFL << 6)) | (a << 6);
-    }
-
-    /** An sRGB color from its components, each 0 to 1. */
+        if (isSrgb(color)) {
+            return (toChannel(alpha, 255) << 56) | (color & 0x00FFFFFF00000000L);
+        }
+        return (color & ~(0x3FFL << 6)) | (toChannel(alpha, 1023) << 6);
+    }
+
+    /** The color with its red replaced, in the color's own color space. */
+    public static long withRed(long color, float red) {
+        return fromComponents(alpha(color), red, green(color), blue(color), colorSpaceId(color));
+    }
+
+    /** The color with its green replaced, in the color's own color space. */
+    public static long withGreen(long color, float green) {
+        return fromComponents(alpha(color), red(color), green, blue(color), colorSpaceId(color));
+    }
+
+    /** The color with its blue replaced, in the color's own color space. */
+    public static long withBlue(long color, float blue) {
+        return fromComponents(alpha(color), red(color), green(color), blue, colorSpaceId(color));
+    }
+
+    /**
+     * A color from its components in the color space with the given id, 0 to 63. Alpha is held to
+     * 0 to 1; red, green and blue are too in sRGB, while in any other space they are kept as
+     * half floats and may lie outside.
+     */
+    public static long fromComponents(float alpha, float red, float green, float blue, int colorSpaceId) {
+        if (colorSpaceId < 0 || colorSpaceId > MAX_SPACE) {
+            throw new IllegalArgumentException("Color space id out of range: " + colorSpaceId);
+        }
+        if (colorSpaceId == SRGB_SPACE) {
+            return fromArgb(alpha, red, green, blue);
+        }
+        return ((long) toHalf(red) << 48) | ((long) toHalf(green) << 32) | ((long) toHalf(blue) << 16)
+                | (toChannel(alpha, 1023) << 6) | colorSpaceId;
+    }
+
+    /** An sRGB color from its components, each held to 0 to 1. */
     public static long fromArgb(float alpha, float red, float green, float blue) {
-        long argb = ((long) (alpha * 255.0F + 0.5F) << 24) | ((long) (red * 255.0F + 0.5F) << 16)
-                | ((long) (green * 255.0F + 0.5F) << 8) | (long) (blue * 255.0F + 0.5F);
+        long argb = (toChannel(alpha, 255) << 24) | (toChannel(red, 255) << 16)
+                | (toChannel(green, 255) << 8) | toChannel(blue, 255);
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
     /** "Color(red, green, blue, alpha, color space)". */
     public static String asString(long color) {
-        String space = isSrgb(color) ? "sRGB IEC61966-2.1" : (color & 0x3FL) == 16 ? "Unspecified" : "ColorSpace#" + (color & 0x3FL);
+        int id = colorSpaceId(color);
+        String space = id == SRGB_SPACE ? "sRGB IEC61966-2.1" : id == UNSPECIFIED_SPACE ? "Unspecified" : "ColorSpace#" + id;
         return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", " + space + ")";
     }
 
